When the headset pushes a TWS_STATUS message with isReqInfo set to true, the app should bring everything on the dashboard up to date. Today that refresh skips several items that getAllDashboardCommands asks for: the voice prompt, hot word, safe sound, device multi status, auto standby list, the equalizer and device status 8 and 3. Those can stay stale until the dashboard is loaded again. Such a push should request all that the dashboard requests, each once, and future dashboard items should be included without extra work. Dashboard loading and pushes without isReqInfo must send what they send now.

The class has two places that ask the headset for its current state. getAllDashboardCommands sends a batch of requests to fill the dashboard, and onMessage sends another batch when a TWS_STATUS message arrives as a push. Both batches are written out by hand as a plain sequence of calls, and nothing connects one to the other. They have drifted apart, and the push batch is now missing part of what the dashboard loads.

The dashboard batch has 17 requests. The push batch with isReqInfo true has 13: audio channel and battery first, ten settings inside the if block, and gesture status 255 last. Nine of the 17 dashboard requests also occur in the push batch. The other eight do not: getEqualizer(), getDeviceStatus(8), getDeviceStatus(3), getAutoStandbyModeList(), getVoicePromptStatus(), reqDeviceMultiStatus(), reqHotWordMode() and getSafeSoundStatus().

The push batch in turn has four requests that the dashboard does not send: getRunningEQSetting, getAutoPlayPauseStatus, getAutoPowerOffStatus and getAutoStandbyMode. Some of these look related to a dashboard request, for example getAutoStandbyMode and getAutoStandbyModeList. They are still different calls on ahManager, and I have no ground to assume that the answer to one also updates what the other one feeds. So I treat every distinct request as its own item and do not let one stand in for another.

The smallest fix is to paste the eight missing calls into the if block. That closes the gap today, but it leaves the cause in place, because the next dashboard item would again have to be added in two places. Calling getAllDashboardCommands from onMessage is also short, but it would repeat the nine shared requests or force me to drop them from the push branch, which disturbs the order in which they go out now. I would rather have the full push batch derived from the dashboard batch.

To derive one batch from the other, the requests have to be values that can be compared. A list of bare lambdas does not give me that, since two lambdas that make the same call are not equal. A private nested enum, StatusRequest, does: each constant carries a send function that takes the control, and constants can be listed, subtracted and de-duplicated. The enum stays private because no caller needs to know about it.

The batches then become lists in the companion object. DASHBOARD_REQUESTS holds the 17 requests in their present order. PUSH_REQUESTS holds audio channel, battery and gesture status. FULL_PUSH_OPENING holds the first 12 requests of the present full push batch, also in their present order. FULL_PUSH_REQUESTS is computed from the opening list, the dashboard list without gesture status, and gesture status at the end, with distinct() applied to the result.

I keep gesture status at the end because the push branch sends it last today, and there is no reason to move it. distinct() keeps the first occurrence of each constant, so requests that are in both lists stay at their place in the opening part, and the missing ones follow in dashboard order. The 13 requests that go out now therefore keep their relative order.

Take a push with isReqInfo true. The present lines send 13 requests, and hot word and safe sound are not among them. The new lines send 21: the same 12 opening requests, then equalizer, device status 8, device status 3, auto standby list, voice prompt, device multi status, hot word and safe sound, and finally gesture status 255. No request occurs twice, and all 17 dashboard requests are included.

Now take a push where isReqInfo is missing or false. The present lines send getAudioChannel, getBatteryInfo and getGestureStatus(255), in that order, and skip the if block. The new lines take the else branch and send PUSH_REQUESTS, which contains the same three requests in the same order. I leave this case narrow on purpose, because the extra exists to widen the refresh and a push without it does not ask for more.

The condition on isReqInfo stays exactly as it is, including the cast to Boolean. If the extra ever held some other type, the cast would still throw, but it would now do so before audio channel and battery are requested instead of after. I accept that, since the branch has to be known before a batch is chosen. The call to notifyOnReceived still comes after the requests, so listeners get the pushed message at the same point relative to the batch.

A full refresh costs eight more requests per push. The dashboard already sends 17 back to back without waiting for replies, so a burst of 21 is of a similar size and probably fine for the device. How often a headset pushes TWS_STATUS with isReqInfo true should be checked on real hardware. I do not add throttling here, because that would change when requests go out and is a separate decision.

Most enum constants call the control's own getters, as the dashboard does, and only the four requests that the dashboard does not use go to ahManager directly. Since the class forwards its getters to the same AhManager, the device should get the same requests as before. Getters that write a debug line will probably now write it on the push path too, which is harmless. The constructor is unchanged, which matters because the device connect repository refers to ::QuantumTwsControl as a factory.

Several comments have to follow the code. The file header says that a push triggers its own refresh batch, which would hide the new link between the two batches. The comments on getDeviceStatus, reqVoiceAwareStatus and setAutoStandbyModeList each name who sends a request, and all three should now point to the shared constants or to both users. The send order note on getAllDashboardCommands should refer to DASHBOARD_REQUESTS, because the order is no longer in the method body.

A test with a recording AhManager should pin down three sequences: the 17 dashboard requests in order, the three requests for a push without isReqInfo, and the 21 for a push with it. It should also check that every dashboard request appears exactly once in the full push sequence, since that is the property that broke. A last case worth having is a TWS_STATUS that is not a push, which must still send none of these batches and go to the inherited onMessage.

@@ -3,8 +3,10 @@
  * AhManager it is given, which it also hands to LorvevelBasicControl. Getters here return nothing:
  * they only send requests, and the results come back later through onMessage.
  * getAllDashboardCommands fires one batch of such requests to fill the dashboard, while a pushed
- * TWS_STATUS message triggers its own refresh batch before the message is passed to
- * notifyOnReceived. A few setters first build the device message from plain ints, such as
+ * TWS_STATUS message triggers a refresh batch before the message is passed to notifyOnReceived.
+ * Both batches are lists of StatusRequest, and the full refresh after a push is derived from the
+ * dashboard list, so it always covers every dashboard request.
+ * A few setters first build the device message from plain ints, such as
  * auto-off, find-my-buds and hot word; the rest pass their argument through unchanged.
  */
 package com.quavorio.control.imp.lorvevel
@@ -41,6 +43,69 @@
 class QuantumTwsControl(private val ahManager: AhManager) : LorvevelBasicControl(ahManager) {
     companion object {
         private const val TAG = "QuantumTwsControl"
+
+        /**
+         * Everything the dashboard needs, in send order. A request added here is also sent by the
+         * full refresh after a pushed TWS_STATUS, see FULL_PUSH_REQUESTS.
+         */
+        private val DASHBOARD_REQUESTS = listOf(
+            StatusRequest.AUDIO_CHANNEL,
+            StatusRequest.EQUALIZER,
+            StatusRequest.DEVICE_INFO,
+            StatusRequest.BATTERY_INFO,
+            StatusRequest.MULTI_AI,
+            StatusRequest.ANC_SETTING,
+            StatusRequest.ADVANCE_ANC,
+            StatusRequest.DEVICE_STATUS_8,
+            StatusRequest.DEVICE_STATUS_3,
+            StatusRequest.SMART_SWITCH,
+            StatusRequest.AUTO_STANDBY_MODE_LIST,
+            StatusRequest.VOICE_AWARE,
+            StatusRequest.GESTURE_STATUS,
+            StatusRequest.VOICE_PROMPT,
+            StatusRequest.DEVICE_MULTI_STATUS,
+            StatusRequest.HOT_WORD,
+            StatusRequest.SAFE_SOUND
+        )
+
+        /**
+         * Sent for a pushed TWS_STATUS whose isReqInfo extra is missing or false.
+         */
+        private val PUSH_REQUESTS = listOf(
+            StatusRequest.AUDIO_CHANNEL,
+            StatusRequest.BATTERY_INFO,
+            StatusRequest.GESTURE_STATUS
+        )
+
+        /**
+         * The requests that a full refresh sends first. Some of them are not part of the
+         * dashboard batch, such as the running EQ and the auto power off status.
+         */
+        private val FULL_PUSH_OPENING = listOf(
+            StatusRequest.AUDIO_CHANNEL,
+            StatusRequest.BATTERY_INFO,
+            StatusRequest.RUNNING_EQ,
+            StatusRequest.MULTI_AI,
+            StatusRequest.DEVICE_INFO,
+            StatusRequest.ANC_SETTING,
+            StatusRequest.AUTO_PLAY_PAUSE,
+            StatusRequest.AUTO_POWER_OFF,
+            StatusRequest.SMART_SWITCH,
+            StatusRequest.AUTO_STANDBY_MODE,
+            StatusRequest.ADVANCE_ANC,
+            StatusRequest.VOICE_AWARE
+        )
+
+        /**
+         * Sent for a pushed TWS_STATUS whose isReqInfo extra is true: the opening requests, then
+         * every dashboard request not sent yet, and the gesture status last. distinct() keeps the
+         * first occurrence, so no request is sent twice.
+         */
+        private val FULL_PUSH_REQUESTS = (
+            FULL_PUSH_OPENING +
+                (DASHBOARD_REQUESTS - StatusRequest.GESTURE_STATUS) +
+                StatusRequest.GESTURE_STATUS
+            ).distinct()
     }
 
     /**
@@ -51,49 +116,11 @@
 
     /**
      * Sends every dashboard request back to back without waiting for any reply; each result is
-     * delivered later through onMessage, so the order here only decides the send order.
+     * delivered later through onMessage, so the order of DASHBOARD_REQUESTS only decides the send
+     * order.
      */
     override fun getAllDashboardCommands() {
-        /************************** CONNECTED DEVICE DASHBOARD  */
-        getAudioChannel()
-        getEqualizer()
-        getDeviceInfo()
-        getBatteryInfo()
-
-        /** Multi AI Assistant  */
-        getMultiAIStatus()
-
-        /************************** ANC DASHBOARD  */
-        getAncSetting()
-        getAdvanceAnc()
-
-        getDeviceStatus(8)
-
-        getDeviceStatus(3)
-
-        /** Smart Switch  */
-        getSmartSwitchStatus()
-
-        /** Auto Standby/Sleep  */
-        getAutoStandbyModeList()
-
-        /** Voice Aware  */
-        reqVoiceAwareStatus()
-
-        /** Gesture Control  */
-        getGestureStatus(255)
-
-        /** Voice Prompt  */
-        getVoicePromptStatus()
-
-        /** Device multi status  */
-        reqDeviceMultiStatus()
-
-        /** Hot Word  */
-        reqHotWordMode()
-
-        /** Safe Sound */
-        getSafeSoundStatus()
+        sendStatusRequests(DASHBOARD_REQUESTS)
     }
 
     override fun setSafeSoundStatus(safeSoundFeatureInfo: SafeSoundFeatureInfo) {
@@ -132,7 +159,8 @@
     }
 
     /**
-     * Passes the status code straight through; getAllDashboardCommands calls it with 8 and 3.
+     * Passes the status code straight through; the dashboard batch and the full refresh after a
+     * pushed TWS_STATUS call it with 8 and 3.
      */
     override fun getDeviceStatus(status: Int) {
         ahManager.getDeviceStatus(status)
@@ -180,33 +208,30 @@
         // Only pushed TWS_STATUS messages are handled here; a TWS_STATUS that is not a push, and
         // every other message, falls through to the inherited onMessage.
         if (baseMessage.msgID === MessageID.TWS_STATUS && baseMessage.isPush) {
-            // Each call below only sends a request; its answer arrives later as a message.
-            ahManager.getAudioChannel()
-            ahManager.getBatteryInfo()
             // The optional isReqInfo extra widens the refresh. When it is missing or false, only
-            // audio channel, battery and gesture status are requested. When it is true, the
-            // settings below are requested as well.
+            // audio channel, battery and gesture status are requested. When it is true, everything
+            // the dashboard shows is requested as well.
             val isReqInfo = baseMessage.getExtraInfo("isReqInfo")
             if (isReqInfo != null && isReqInfo as Boolean) {
-                ahManager.getRunningEQSetting()
-                ahManager.getMultiAIStatus()
-                ahManager.getDeviceInfo()
-                ahManager.getAncSetting()
-                ahManager.getAutoPlayPauseStatus()
-                ahManager.getAutoPowerOffStatus()
-                ahManager.getSmartSwitchStatus()
-                ahManager.getAutoStandbyMode()
-                ahManager.getAdvancedAnc()
-                ahManager.getVoiceAware()
+                sendStatusRequests(FULL_PUSH_REQUESTS)
+            } else {
+                sendStatusRequests(PUSH_REQUESTS)
             }
-            // Gesture type 255 is the same value getAllDashboardCommands uses, so both paths
-            // request the same gesture data.
-            ahManager.getGestureStatus(255)
             // Calls notifyOnReceived rather than super.onMessage, so the inherited onMessage never
             // runs for pushed TWS_STATUS messages.
             super.notifyOnReceived(baseMessage)
         } else {
             super.onMessage(device, baseMessage)
+        }
+    }
+
+    /**
+     * Sends the requests in list order without waiting for any reply; each answer arrives later
+     * as a message.
+     */
+    private fun sendStatusRequests(requests: List<StatusRequest>) {
+        for (request in requests) {
+            request.send(this)
         }
     }
 
@@ -307,7 +332,8 @@
     }
 
     /**
-     * Uses the same getVoiceAware request that a pushed TWS_STATUS with isReqInfo true sends.
+     * Sent through StatusRequest.VOICE_AWARE, both for the dashboard and for a pushed TWS_STATUS
+     * with isReqInfo true.
      */
     override fun reqVoiceAwareStatus() {
         ahManager.getVoiceAware()
@@ -393,7 +419,8 @@
 
     /**
      * The whole list goes to setAutoStandbyMode in one call; getAutoStandbyModeList is the
-     * matching read request used by the dashboard.
+     * matching read request used by the dashboard and by the full refresh after a pushed
+     * TWS_STATUS.
      */
     override fun setAutoStandbyModeList(statusMode: List<StandbyMode>) {
         ahManager.setAutoStandbyMode(statusMode)
@@ -417,4 +444,60 @@
         logger.d("setLRBalanceStatus")
         ahManager.setLRBalanceStatus(lrBalanceInfo)
     }
+
+    /**
+     * One status request to the headset. The batches in the companion object are built from these
+     * constants, so a request that two batches share is defined only once and can be recognised
+     * as the same. The order of the constants has no meaning; each batch sets its own send order.
+     */
+    private enum class StatusRequest(val send: (QuantumTwsControl) -> Unit) {
+        /** Connected device  */
+        AUDIO_CHANNEL({ it.getAudioChannel() }),
+        DEVICE_INFO({ it.getDeviceInfo() }),
+        BATTERY_INFO({ it.getBatteryInfo() }),
+
+        /** Equalizer; the running EQ is a separate request that only a full refresh sends  */
+        EQUALIZER({ it.getEqualizer() }),
+        RUNNING_EQ({ it.ahManager.getRunningEQSetting() }),
+
+        /** Multi AI Assistant  */
+        MULTI_AI({ it.getMultiAIStatus() }),
+
+        /** ANC  */
+        ANC_SETTING({ it.getAncSetting() }),
+        ADVANCE_ANC({ it.getAdvanceAnc() }),
+
+        /** Device status, one constant per status code  */
+        DEVICE_STATUS_8({ it.getDeviceStatus(8) }),
+        DEVICE_STATUS_3({ it.getDeviceStatus(3) }),
+
+        /** Auto play/pause and auto power off, only sent by a full refresh  */
+        AUTO_PLAY_PAUSE({ it.ahManager.getAutoPlayPauseStatus() }),
+        AUTO_POWER_OFF({ it.ahManager.getAutoPowerOffStatus() }),
+
+        /** Smart Switch  */
+        SMART_SWITCH({ it.getSmartSwitchStatus() }),
+
+        /** Auto Standby/Sleep; the dashboard only uses the list  */
+        AUTO_STANDBY_MODE({ it.ahManager.getAutoStandbyMode() }),
+        AUTO_STANDBY_MODE_LIST({ it.getAutoStandbyModeList() }),
+
+        /** Voice Aware  */
+        VOICE_AWARE({ it.reqVoiceAwareStatus() }),
+
+        /** Gesture Control, with the same type 255 in every batch  */
+        GESTURE_STATUS({ it.getGestureStatus(255) }),
+
+        /** Voice Prompt  */
+        VOICE_PROMPT({ it.getVoicePromptStatus() }),
+
+        /** Device multi status  */
+        DEVICE_MULTI_STATUS({ it.reqDeviceMultiStatus() }),
+
+        /** Hot Word  */
+        HOT_WORD({ it.reqHotWordMode() }),
+
+        /** Safe Sound  */
+        SAFE_SOUND({ it.getSafeSoundStatus() })
+    }
 }
